The summary header of the single-question report loses its four texts (answer, submission count, correct count and correct rate) whenever the hosting screen is recreated, for example after a rotation or when the system restores the process. The view falls back to whatever its layout shows until data is set again. The header should keep exactly the texts it was last given across such a recreation, so the report does not show blank or placeholder numbers when the user turns the device.

Today the header has no state handling of its own. `init` inflates the layout and binds the four `TextView` fields, and `setData` pushes four strings straight into them. Nothing saves those strings. A plain `TextView` writes its text into the saved instance state only when `freezesText` is enabled, and nothing in this view turns that on. When the activity or fragment is torn down and rebuilt, the framework recreates the view through one of the constructors, `init` inflates the layout again, and the texts are whatever the layout defines. The report fragment calls `setData` with values from its `questionBean`. If that call does not run again right away after recreation, the header shows stale layout text while the rest of the report may already be back.

I see two ways to fix this inside the view. The first is to mark each child with `setFreezesText(true)` in `init`. That would leave the saving to the children, which are keyed by their ids, and those ids are fixed in the shared layout. If two headers ever sat in one hierarchy, their children would collide in the sparse state array. The second is to let the header save and restore its own texts through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the second. The view is the thing that knows these four values belong together, and its state is keyed by the header's own id, not by the children's. I wrap the state in a `Bundle` instead of writing a custom `BaseSavedState` subclass. It needs no parcel boilerplate, and the view already uses only platform classes. That requires importing `android.os.Bundle` and `android.os.Parcelable`.

The save side puts `super.onSaveInstanceState()` into the bundle under its own key, then adds each text with `putCharSequence`, reading it from `getText()`. The restore side checks that the incoming `Parcelable` is a `Bundle`. If it is, it hands the nested super state to `super.onRestoreInstanceState` and sets the four texts back. Any other state object goes straight to the superclass, which throws an `IllegalArgumentException` for any state that is not an `AbsSavedState`. The keys are private constants that only live inside this bundle. They never leave the process's saved state, so no stored format or server contract is involved.

Ordering matters. A `ViewGroup` restores itself before dispatching to its children, so the children's `TextView.onRestoreInstanceState` runs after mine. A `TextView` only sets text when its saved state carries a text, which happens only with `freezesText`. That means the children will not overwrite what the header just restored. The framework also only saves a view that has an id and has saving enabled. The header is probably declared with an id in the fragment layout, given how the fragment holds it as a field, but that still has to be checked.

Callers are unaffected. `setData` keeps its signature and behaviour, and the fragment still passes `getRightAnswerPrefix()`, `getSubmitCount()`, `getRightCount()` and `getRightRate()` as before. If the fragment calls `setData` again after recreation, its values simply replace the restored ones.

As an example, after `setData("A", "12", "9", "75%")` and a rotation, the current code shows the layout's own text in all four fields until the next `setData`. With the new handling, the four fields read "A", "12", "9" and "75%" right after restoration. A test should save the state of a header that has data, restore it into a freshly constructed header with the same id, and assert all four texts match. It should also pass a non-`Bundle` state and check that it reaches the superclass, which throws unless that state is an `AbsSavedState`.

@@ -5,6 +5,8 @@
 package com.allenex.mobile.universities.teacher.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -14,6 +16,12 @@
 import com.allenex.mobile.universities.teacher.R;
 
 public class SingleQuestionReportTopView extends FrameLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_SUBMIT_COUNT = "submitCount";
+    private static final String STATE_RIGHT_COUNT = "rightCount";
+    private static final String STATE_RIGHT_RATE = "rightRate";
+
     TextView single_question_report_view_answer;
     TextView single_question_report_view_submitCount;
     TextView single_question_report_view_rightCount;
@@ -55,4 +63,32 @@
         single_question_report_view_rightCount.setText(rightCount);
         single_question_report_view_rightRate.setText(rightRate);
     }
+
+    /**
+     * Keeps the four texts across recreation; the child text views do not save their text themselves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_ANSWER, single_question_report_view_answer.getText());
+        state.putCharSequence(STATE_SUBMIT_COUNT, single_question_report_view_submitCount.getText());
+        state.putCharSequence(STATE_RIGHT_COUNT, single_question_report_view_rightCount.getText());
+        state.putCharSequence(STATE_RIGHT_RATE, single_question_report_view_rightRate.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            single_question_report_view_answer.setText(bundle.getCharSequence(STATE_ANSWER));
+            single_question_report_view_submitCount.setText(bundle.getCharSequence(STATE_SUBMIT_COUNT));
+            single_question_report_view_rightCount.setText(bundle.getCharSequence(STATE_RIGHT_COUNT));
+            single_question_report_view_rightRate.setText(bundle.getCharSequence(STATE_RIGHT_RATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
